A review result page takes in review totals and per-detail totals and carries them through a parcel, but code that holds such a page cannot get at either list, and code that builds a page by hand cannot supply them. Make both sets of totals readable and settable on the page. Reading should give a read-only list, empty rather than null when there are no totals. Supplied totals should be copied, with null meaning none, and a page filled this way must still parcel safely. The JSON names and the parcel format must stay as they are.

The class declares two lists, `reviewTotals` and `reviewDetailTotal`, gives each a JSON name, fills them from a Bundle and writes them back into one. Both are private. The data therefore arrives and survives a trip through a parcel, but nothing outside the class can use it short of reflection or serialising the object again. The totals are what this type adds to the plain paginated result, so leaving them locked in defeats most of its purpose.

The simplest remedy would be to make the fields visible to callers, but that would hand out two hazards. The first is null: the comment on the fields already says they can be null after unparceling when the key is missing or written as null. Gson does the same for an explicit JSON null, because it overwrites the empty list set by the initialiser. The second is the list type: `writeToParcel` casts each list to `ArrayList`, so any other `List` put into the field would fail much later, when the page is parcelled. I prefer a getter and a setter per list, so that both rules are handled inside the class.

For reading, each getter returns an empty list when its field is null, and otherwise a read-only view of the field. Take a response containing `"reviewTotals": null`. Today the field ends up null and a caller has no way to ask about it; with the new getter the caller receives a list of size 0 and can loop over it at once. If the response holds three totals, the getter gives a list of size 3 with the same elements in the same order. I return a view because there is no need to copy on every read, and because a caller who wants to change the totals should do it visibly through the setter.

For writing, each setter creates a new `ArrayList` and adds the supplied elements to it. Suppose a caller passes `Arrays.asList(a, b)`. That object is a `List` but not a `java.util.ArrayList`, so storing the reference directly would compile, sit quietly in the field, and then throw a `ClassCastException` at the cast in `writeToParcel`. With the copy, the field holds a real `ArrayList` of two elements and the cast succeeds. Copying also means that later changes to the caller's list do not leak into the page.

Null passed to a setter becomes an empty list, which matches what the getters report and what a fresh instance starts with. There is one aliasing case to respect: someone may pass a getter's result straight back into the matching setter. Because the setter assigns a new list before adding, the view still refers to the old list and its elements are copied correctly. Clearing the existing list and refilling it would instead empty the very list being copied.

I leave the parcel code's behaviour alone. It has to go on writing the raw fields, including a null one, so that the stored content keeps its present form. It would be tempting for someone later to pass the new getters' results there, but the read-only views are not `ArrayList` instances and the cast would fail, so a short comment at that spot is worthwhile. The comment on the fields also needs to mention the JSON null case, the getters' role and the `ArrayList` requirement.

The class is marked deprecated. That does not make the gap harmless, since any code still receiving this type has the same need, but it is a reason to keep the addition small and free of new concepts. The JSON mapping is unaffected, because the annotations sit on the fields and Gson works from those rather than from accessor methods.

One limitation comes from the generic declaration. Code that holds the page as a raw type gets a raw `List` from the getters, because Java erases method signatures on raw types, so such code will need a parameterised variable to keep the element types. I also assume the two total classes are public, as model classes in this package probably are; if they were not, callers in other packages could not make use of the elements.

Tests should pin down that a new page returns two empty lists, that a page parsed from JSON with an explicit null also returns an empty list, and that modifying a returned list throws `UnsupportedOperationException`. A further test should set totals from `Arrays.asList`, change the source afterwards, write the page to a parcel and read it back, and find the values originally supplied. Setting null and then reading should give an empty list, and both lists deserve the same checks so that a mix-up between them is noticed.

@@ -13,19 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.api.common.model.Gsonable;
 
 /**
  * A page of results from VelrizoPaginatedResult, plus review totals and per-detail totals.
+ * Both kinds of totals are read as lists that are never null and cannot be modified; use the
+ * setters to replace them.
  */
 @Deprecated
 public class VelrizoReviewPaginatedResult<T extends Parcelable> extends VelrizoPaginatedResult implements Parcelable, Gsonable {
 
     /**
-     * These start as empty lists for instances built with the no-argument constructor. After
-     * unparceling they can be null if the key was missing or was written as null.
+     * These start as empty lists for instances built with the no-argument constructor. They can be
+     * null after unparceling, if the key was missing or was written as null, and after parsing JSON
+     * with an explicit null. The getters turn null into an empty list. Any list stored here must be
+     * an ArrayList, because writeToParcel casts to it.
      */
     @SerializedName("reviewTotals") private List<VelrizoReviewTotal> reviewTotals = new ArrayList<>();
     @SerializedName("reviewDetailTotal") private List<VelrizoReviewDetailTotal> reviewDetailTotal = new ArrayList<>();
@@ -44,6 +49,46 @@
         reviewDetailTotal = bundle.getParcelableArrayList("reviewDetailTotal");
     }
 
+    /**
+     * Returns the review totals as a read-only list, empty if there are none.
+     */
+    public List<VelrizoReviewTotal> getReviewTotals() {
+        if (reviewTotals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reviewTotals);
+    }
+
+    /**
+     * Replaces the review totals with a copy of the given list; null means no totals.
+     */
+    public void setReviewTotals(final List<VelrizoReviewTotal> totals) {
+        reviewTotals = new ArrayList<>();
+        if (totals != null) {
+            reviewTotals.addAll(totals);
+        }
+    }
+
+    /**
+     * Returns the per-detail totals as a read-only list, empty if there are none.
+     */
+    public List<VelrizoReviewDetailTotal> getReviewDetailTotal() {
+        if (reviewDetailTotal == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reviewDetailTotal);
+    }
+
+    /**
+     * Replaces the per-detail totals with a copy of the given list; null means no totals.
+     */
+    public void setReviewDetailTotal(final List<VelrizoReviewDetailTotal> totals) {
+        reviewDetailTotal = new ArrayList<>();
+        if (totals != null) {
+            reviewDetailTotal.addAll(totals);
+        }
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         final Bundle bundle = new Bundle();
@@ -53,6 +98,7 @@
         bundle.putInt("totalItems", totalItems);
         bundle.putInt("totalPages", totalPages);
         bundle.putInt("page", page);
+        // Write the fields, not the getter results: the read-only lists are not ArrayLists.
         bundle.putParcelableArrayList("reviewTotals", (ArrayList<? extends Parcelable>) reviewTotals);
         bundle.putParcelableArrayList("reviewDetailTotal", (ArrayList<? extends Parcelable>) reviewDetailTotal);
         dest.writeBundle(bundle);
